The code that turns forced text tracks into extra download chunks is harder to read than its job deserves: the chunk setup is nested inside a condition in the loop, and the result is copied by hand into a pre-sized array. Make it read plainly, with the same chunks added as today.

The loop casts each entry to TextTrack and then does all its real work inside an `if (track.isForced())` branch, so the chunk setup sits one level deeper than it needs to. After the loop, the list is turned into an array in three steps: allocate newChunks with the list's size, call `chunks.toArray(newChunks)` while ignoring its return value, then pass newChunks to addChunks. That only works because the array is exactly large enough to be filled in place, which a reader has to work out.

I want the loop to say up front that tracks which are not forced are skipped, with a `continue`, and leave the chunk setup at loop level. For the conversion, using the value that toArray returns removes the dependency on matching sizes: given a zero-length DownloadChunk array, the collection allocates one of the right type and length itself. `isEmpty()` states the remaining condition directly. A stream with a filter would be another way, but the body sets several fields on each chunk, so a plain loop suits it better. I leave the LinkedList alone, since nothing here depends on which list it is.

The order of calls matters. The cast has to stay ahead of the forced check, so an entry of another type still throws ClassCastException even when no forced track exists. `download.nextChunkIndex()` must still run only for forced tracks, because it probably advances a counter on the download.

Take three tracks where the first and third are forced. Today the list ends with two chunks, newChunks has length 2, and addChunks gets both in track order; afterwards toArray returns a two-element array with the same order. With one track that is not forced, the list is empty and addChunks is not called, either way. A test should pin down both cases, and also check that nextChunkIndex is called twice in the first and never in the second.

@@ -132,21 +132,20 @@
             final List<DownloadChunk> chunks = new LinkedList<>();
             for (TrackIndex index : subtitles) {
                 TextTrack track = (TextTrack) index;
-                if (track.isForced()) {
-                    DownloadChunk chunk = new DownloadChunk(Uri.parse(track.getDescription()), 2, 2, -1L, -1L, 0L, -1L);
-                    chunk.trackIndex = track.getTrackIndex();
-                    // The attempts field takes the download's next chunk index, so each added
-                    // chunk gets a distinct value from the download.
-                    chunk.attempts = download.nextChunkIndex();
-                    chunk.contentId = DownloadChunk.resolveFile(chunk, download.getLocalBaseFolder().getAbsolutePath(), "").getAbsolutePath();
-                    chunks.add(chunk);
+                if (!track.isForced()) {
+                    continue;
                 }
+                DownloadChunk chunk = new DownloadChunk(Uri.parse(track.getDescription()), 2, 2, -1L, -1L, 0L, -1L);
+                chunk.trackIndex = track.getTrackIndex();
+                // The attempts field takes the download's next chunk index, so each added
+                // chunk gets a distinct value from the download.
+                chunk.attempts = download.nextChunkIndex();
+                chunk.contentId = DownloadChunk.resolveFile(chunk, download.getLocalBaseFolder().getAbsolutePath(), "").getAbsolutePath();
+                chunks.add(chunk);
             }
             // The download is only changed when at least one forced track was found.
-            if (chunks.size() > 0) {
-                DownloadChunk[] newChunks = new DownloadChunk[chunks.size()];
-                chunks.toArray(newChunks);
-                download.addChunks(newChunks);
+            if (!chunks.isEmpty()) {
+                download.addChunks(chunks.toArray(new DownloadChunk[0]));
             }
         }
     }
